One failed connection is enough to put the end-of-book page into its error state, even when the network drops for only a moment and the next request would succeed. The reader then sees an error for something that would have mended itself.

A load should get over a brief connection failure by itself, and the page should hear nothing until the outcome is settled. The error may therefore appear a little later than today, but a load that has already dragged on must still report failure promptly. Answers the server actually gives, good or bad, should be treated as they are now.

Today load() hands a single EndPageNetTask to the executor, and that is the only chance the page gets. When the task calls onConnectionError, the code goes straight to handler.post, and by the class comment a connection error turns loading off and shows the error state. No step between the failure and the error asks whether the failure was a passing one. On a phone that moves between networks, a dropped connection is often over within a second, so the reader gets an error page where a second request would probably have filled it.

The page cannot easily make up for this itself. The reader page handler builds a loader, passes itself as the listener and calls load() in the same expression, so it keeps no loader to come back to. All it learns of a connection failure is that loading is off and an error is up. The loader has the book id, the source type, the handler and the knowledge that the failure was a connection error, so the second attempt belongs here. The signatures of the constructor and of load() stay as they are, and that caller gains the behaviour without a change.

I limit this to onConnectionError. The other failures in the class comment, an empty body, bad JSON or a code other than 0, arrive through onConnectionRecieveData, which means that something did answer. Asking again at once would probably bring the same answer, and repeating a request the server has refused is a decision of another kind. So that callback keeps its treatment, and only the absence of an answer leads to another request.

Sending the next request immediately would be simplest, but a network that has just failed will often fail again in the same instant, and all attempts would be spent within a few milliseconds. I therefore wait 500 ms before the first retry and 1000 ms before the second, then give up. The loader already holds a Handler, and postDelayed on it does the waiting without a timer or a thread of its own. If the owner clears that handler's pending messages, a waiting retry goes with them, just as a posted result does now. Each attempt builds a fresh EndPageNetTask, since I do not want to assume that a finished task can be run twice.

A count alone is not enough, because connections fail in two ways. A refused connection or a missing network tends to fail fast, while a timeout may take many seconds, and three timeouts in a row would leave the reader looking at a spinner for far too long. So a retry is also allowed only while less than 5000 ms have passed since load() was called. This limits when a retry may be decided on, not the total time: an error at 4900 ms still earns one more request, sent at about 5400 ms, and that request may take its own time to fail. An error at exactly 5000 ms earns none. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock during a load does not matter.

Take a load whose requests each fail after 200 ms. Under the present lines the error is posted at 200 ms. Under the new ones the first failure leads to a second request at about 700 ms, which fails at 900 ms; the third goes out at about 1900 ms and fails at 2100 ms, and only then is the error posted. If the second request gets through instead, its data is delivered like any other response and the page never learns of the failure. For a first request that times out after 10000 ms, the window is already closed, so the error is posted at 10000 ms, as today.

The retry count and the start time travel as parameters from one request to the next and are not fields of the loader. The comment in load() says that nothing cancels or merges earlier calls, and that remains true. With fields, two overlapping loads would use up each other's retries, and the second would reset the first one's start time. As parameters they belong to one load, whatever else the loader is doing.

While a retry is pending I call nothing on the listener. If the page has a loading view up, it simply stays up, which is the honest picture, because the load is still running. Showing the error and withdrawing it on success would make the page flicker. The class comment has to change with this, since it says that every connection error ends in the error state, and that will hold only for one that is not retried.

Tests should pin down the boundaries with a controllable handler and clock, and with some way to catch the tasks given to the executor, which probably needs a stand-in for its singleton. One connection error followed by a good answer should produce bindData and onLoadFinished and no showError. Three quick errors should produce exactly three requests and one showError(true). An error at 5000 ms or later should produce one request and an immediate error, and a body with a code other than 0 should never cause a second request. Whether the task does some retrying of its own still has to be checked, because the two would multiply.

@@ -3,12 +3,15 @@
  * response callback through the given Handler so the listener runs on that handler's thread. The
  * book's net id is read once at construction and reused by each load. A response counts as success
  * only when the body is non-empty JSON whose code is 0; then the raw body and the translated book
- * info go to bindData, followed by onLoadFinished. Any other outcome, including a connection
- * error, turns loading off and shows the error state.
+ * info go to bindData, followed by onLoadFinished. A connection error is retried a few times, as
+ * long as the load has not been running for too long, and the listener hears nothing of that. Any
+ * other outcome, including a connection error that is not retried, turns loading off and shows the
+ * error state.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolTask;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class EndPageLoader {
+    // Requests that may follow the first one of a load when the connection fails.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the wait doubles for each one after it.
+    private static final long RETRY_DELAY_MS = 500;
+    // A connection error this long after load(), or later, is shown at once. Otherwise slow
+    // timeouts would add up and keep the reader waiting.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public QRBook book;
     public int sourceType;
     public long bookNetId;
@@ -35,7 +46,18 @@
     }
 
     public void load() {
-        // Each call starts a new request; nothing cancels or merges earlier ones.
+        // Each call starts a new request; nothing cancels or merges earlier ones. Retries are
+        // counted per call, so overlapping loads do not use up each other's.
+        request(0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param retriesDone how many retries this load has made, this request included
+     * @param loadStart   when load() was called, in SystemClock.elapsedRealtime() time
+     */
+    private void request(final int retriesDone, final long loadStart) {
         ReaderTaskExecutor.getInstance().execute(new EndPageNetTask(this.bookNetId, this.sourceType, new ProtocolTaskListener() {
 
             @Override
@@ -75,6 +97,11 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask qrProtocolTask, Exception exc) {
+                if (EndPageLoader.this.canRetry(retriesDone, loadStart)) {
+                    // The listener is told nothing yet, so a loading view it shows stays up.
+                    EndPageLoader.this.retryLater(retriesDone, loadStart);
+                    return;
+                }
                 EndPageLoader.this.handler.post(new Runnable() {
 
                     public void run() {
@@ -85,4 +112,21 @@
             }
         }));
     }
+
+    // Whether a connection error that arrives now is still worth another request.
+    private boolean canRetry(int retriesDone, long loadStart) {
+        return retriesDone < MAX_RETRIES
+                && SystemClock.elapsedRealtime() - loadStart < RETRY_WINDOW_MS;
+    }
+
+    // Waits on the handler, so clearing the handler's messages also drops a pending retry.
+    private void retryLater(final int retriesDone, final long loadStart) {
+        long delay = RETRY_DELAY_MS << retriesDone;
+        this.handler.postDelayed(new Runnable() {
+
+            public void run() {
+                EndPageLoader.this.request(retriesDone + 1, loadStart);
+            }
+        }, delay);
+    }
 }
